The ledger statistics only work one calendar month at a time. A year overview, meaning twelve monthly totals, a per-category breakdown for the year, and spend, income and balance for the year, can only be built by calling the monthly methods twelve times. That runs two queries per month and adds up 31-slot daily lists. The category breakdown cannot be produced for a whole year at all.

The DAO should answer these year-level questions directly, using the same filters and itemType sign conventions as the monthly figures. The existing monthly methods must return exactly what they return today.

Every statistic in this DAO is tied to a single calendar month. queryDailyAmounts builds a start Calendar at midnight on day one of the month, adds one month for an exclusive upper bound, and fills a 31-slot array indexed by day minus one. queryCategories builds the same bounds in a slightly different way: it starts from getInstance, sets every field down to milliseconds, then adds one month. It then groups items by itemType with an inner join on category_level_1. getMonthlyTotals and getMonthlyTotalsWithBalance sum the 31 slots of both daily queries.

Nothing covers a longer period. A year chart of twelve bars, spend against income, would need getMonthlyExpenses and getMonthlyIncomes for each of the twelve months. That is twenty-four grouped queries, and each result list of 31 doubles must be summed by the caller. The category view is worse. queryCategories takes a year and a month and computes its bounds internally, so there is no way to ask which categories made up a whole year. Merging twelve monthly category lists by itemType on the caller side would work, but it duplicates the alias and name logic and is easy to get wrong.

The root cause is that the time window is computed inside each query method rather than passed in. I want to separate the window from the query. I will add a private helper, periodRange. It takes a year, a month and a Calendar field, and returns a two-element long array: local midnight on day one of that month, and the same moment one unit of the given field later. With Calendar.MONTH this reproduces exactly what queryDailyAmounts computes today, including the roll into the next year after month 12. With Calendar.YEAR and month 1 it gives 1 January up to the next 1 January.

queryDailyAmounts then replaces its two Calendars with one call to periodRange(year, month, Calendar.MONTH) and uses range[0] and range[1] as its condition arguments. The rest of the method stays as it is: the grouped query, the normalisation to start of day and the 31-slot array. The comment about clear() zeroing the time fields moves into the helper, where that code now lives.

queryCategories changes its signature from year and month to a start and end timestamp. getExpenseCategories and getIncomeCategories compute the month range with periodRange and pass it in, keeping the same isExpense flags they pass today. The SQL text is unchanged, including the inner join, the user_id condition and the alias preference. Only the two timestamp arguments now come from the parameters instead of cal and cal2. The method is private, so the signature change reaches nobody outside the class.

I check that the monthly category bounds do not move. Today queryCategories uses getInstance followed by set(year, month - 1, 1, 0, 0, 0) and MILLISECOND 0. periodRange uses clear() followed by set(year, month - 1, 1). Both give local midnight on the first of the month in the default time zone, and both add one month for the end. For March 2023 both produce [1 March 2023 00:00, 1 April 2023 00:00) in local time. getExpenseCategories and getIncomeCategories therefore return the same lists as before, which matters because DaoTask calls both of them.

For the yearly per-month figures I add queryMonthlyAmounts(bookLocalId, year, isExpense). It uses the year range and runs the same query as queryDailyAmounts: same columns, same "bookLocalId=? and" prefix, the same isExpense ? "itemType<=0" : "itemType>0" choice, isDel=0, the same half-open itemCreate window, and the same grouping per itemCreateYMD. Grouping by day keeps the row count to one per recorded day rather than one per item. Each row's itemCreate is set on a Calendar, and its total is added into a 12-slot array at Calendar.MONTH, so January is index 0. The array goes through Transformer.doubles2DoubleList like the daily one, and that helper presumably accepts any length.

I deliberately copy the itemType sign from queryDailyAmounts rather than from getTotalAmount or the budget alert query, even though those read the sign differently. The point of a year view is that its month slot agrees with what the month screens already show for that month. Picking a different sign here would make the two disagree, and settling which convention is right is a separate question from this feature.

One difference from the daily query is intentional. queryDailyAmounts puts each group into a map keyed by start of day, so two groups that land on the same day overwrite each other. In the month bucketing I add instead of overwrite, because every day of a month belongs in that month's slot and nothing should be lost. In the normal case, one group per calendar day, a month slot here equals the sum of that month's 31 daily slots. Only the unusual same-day collision could make the year figure slightly larger, and in that case it is the more complete figure.

On top of these I add public entry points: getYearlyExpenses and getYearlyIncomes return the twelve-slot lists; getYearlyExpenseCategories and getYearlyIncomeCategories call queryCategories with the year range; and getYearlyTotalsWithBalance mirrors getMonthlyTotalsWithBalance by summing both lists and returning spend, income and their difference. They are synchronized like every other public method, so they serialise with the rest of the DAO. Because the private queries are also synchronized on the same instance, the nested calls re-enter the same monitor without trouble.

Here is an example. Suppose a book has items in 2023 that pass the isExpense=true filter, with a group total of 10 on 5 March and 5 on 20 March, and nothing else that year. Today, getting the March figure for a year chart means calling getMonthlyExpenses(book, 2023, 3) and summing its slots 4 and 19 to get 15, then repeating for eleven more months. With the new methods, getYearlyExpenses(book, 2023) returns a list of twelve values with 15.0 at index 2 and 0.0 elsewhere. If the other sign has a single group of 50 in July, getYearlyTotalsWithBalance(book, 2023) returns [15.0, 50.0, -35.0]. getMonthlyExpenses(book, 2023, 3) still returns 31 values with 10.0 at index 4 and 5.0 at index 19, exactly as now.

Edge cases: a year with no matching items gives twelve zeros from the yearly lists, an empty category list, and [0.0, 0.0, 0.0] from the totals. Items timestamped exactly at local midnight on 1 January of the following year fall outside, because the upper bound is exclusive, just as the first instant of the next month is excluded today. Month 12 in the monthly path still rolls into January of the next year through Calendar.add. The class-level comment currently says figures come from one calendar month only, so I extend it to mention the yearly per-month and per-category paths.

Tests should pin down that the monthly lists and category lists are unchanged for a few months, including December. They should check that a year slot equals the summed daily slots of that month when each day has one group, that items on 31 December 23:59 and 1 January 00:00 land in different years, and that the yearly category list matches merging the twelve monthly category lists by itemType. The DaoTask dispatcher will probably need new cases before any screen can use these methods, but that belongs in that file.

@@ -2,9 +2,11 @@
  * Reads and updates a local SQLite ledger: books in BillsBook, their entries in BillsBookItem, and
  * level-one categories. Many queries scope to the current user from UserSession and skip rows
  * flagged isDel. Monthly figures come from one calendar month of item timestamps, either per day
- * through queryDailyAmounts or per category through queryCategories. Public wrappers pick which
- * itemType sign each of these uses. Cursors are closed after use, but the helper's database stays
- * open so a method can run further queries on the same handle.
+ * through queryDailyAmounts or per category through queryCategories. Yearly figures come from one
+ * calendar year, either per month through queryMonthlyAmounts or per category through the same
+ * queryCategories with a year-long range. Both windows are built by periodRange. Public wrappers
+ * pick which itemType sign each of these uses. Cursors are closed after use, but the helper's
+ * database stays open so a method can run further queries on the same handle.
  */
 package com.aldator.timiclient.db.dao;
 
@@ -448,23 +450,13 @@
      */
     private synchronized List<Double> queryDailyAmounts(long bookLocalId, int year,
                                            int month, boolean isExpense) {
-        // clear() zeroes the time fields, so cal becomes local midnight on day one. For example,
-        // month 3 sets Calendar month index 2.
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year, month - 1, 1);
-
-        // 计算下个月开始的时间
-        Calendar cal2 = Calendar.getInstance();
-        cal2.clear();
-        cal2.setTimeInMillis(cal.getTimeInMillis());
-        // Adding one month gives the exclusive upper bound, and it rolls into the next year after
-        // month 12.
-        cal2.add(Calendar.MONTH, 1);
+        // range[0] is local midnight on day one and range[1] the start of the next month, which
+        // rolls into the next year after month 12.
+        long[] range = periodRange(year, month, Calendar.MONTH);
 
         String[] conditionArgs = new String[]{String.valueOf(bookLocalId),
-                String.valueOf(cal.getTimeInMillis()),
-                String.valueOf(cal2.getTimeInMillis())};
+                String.valueOf(range[0]),
+                String.valueOf(range[1])};
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Rows are grouped per itemCreateYMD, and each row's itemCreate is one timestamp from its
         // group, used only to find the day. When isExpense is true, the filter is itemType<=0.
@@ -512,6 +504,49 @@
     }
 
     /**
+     * 按月来查询帐本一年中每月的统计数据
+     *
+     * @param bookLocalId 帐本本地id
+     * @param year     年份
+     * @param isExpense true:查询花销项，false:查询收入项
+     * @return List<Double> 每月的金额合计，下标为月份减1
+     */
+    private synchronized List<Double> queryMonthlyAmounts(long bookLocalId, int year,
+                                             boolean isExpense) {
+        // range[0] is local midnight on 1 January and range[1] the same moment a year later.
+        long[] range = periodRange(year, 1, Calendar.YEAR);
+
+        String[] conditionArgs = new String[]{String.valueOf(bookLocalId),
+                String.valueOf(range[0]),
+                String.valueOf(range[1])};
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Same filter and itemType sign as queryDailyAmounts, so a month slot here normally
+        // matches the sum of that month's daily slots. Grouping per itemCreateYMD keeps the row
+        // count at one per recorded day instead of one per item.
+        Cursor cursor = db
+                .query("BillsBookItem",
+                        new String[]{"itemCreate",
+                                "sum(itemMoney) total"},
+                        "bookLocalId=? and "
+                                + (isExpense ? "itemType<=0"
+                                : "itemType>0")
+                                + " and isDel=0 and itemCreate>=? and itemCreate<?",
+                        conditionArgs, "itemCreateYMD", null,
+                        "itemCreate ASC");
+
+        // Always 12 slots: January is index 0, and months without items stay 0.
+        double[] yearly = new double[12];
+        Calendar temp = Calendar.getInstance();
+        while (cursor.moveToNext()) {
+            temp.setTimeInMillis(cursor.getLong(0));
+            // Groups of the same month add up here, unlike the per-day map in queryDailyAmounts.
+            yearly[temp.get(Calendar.MONTH)] += cursor.getDouble(1);
+        }
+        closeCursor(db, cursor);
+        return Transformer.doubles2DoubleList(yearly);
+    }
+
+    /**
      * 获取这个月的开销统计分类
      *
      * @param bookLocalId 帐本本地id
@@ -521,7 +556,8 @@
      */
     public synchronized List<DbCategoryData> getExpenseCategories(long bookLocalId, int year, int month) {
 
-        return queryCategories(bookLocalId, year, month, true);
+        long[] range = periodRange(year, month, Calendar.MONTH);
+        return queryCategories(bookLocalId, range[0], range[1], true);
     }
 
     /**
@@ -534,31 +570,21 @@
      */
     public synchronized List<DbCategoryData> getIncomeCategories(long bookLocalId, int year, int month) {
 
-        return queryCategories(bookLocalId, year, month, false);
-    }
-
-    /**
-     * 按类别统计一个帐本某个月的收入\支出项数据
+        long[] range = periodRange(year, month, Calendar.MONTH);
+        return queryCategories(bookLocalId, range[0], range[1], false);
+    }
+
+    /**
+     * 按类别统计一个帐本某段时间（月或年）的收入\支出项数据
      *
      * @param bookLocalId  帐本本地id
-     * @param year     月份信息中的“年”字段
-     * @param month    月份信息中的“月”字段
+     * @param start    起始时间（包含），通常取自periodRange
+     * @param end      结束时间（不包含），通常取自periodRange
      * @param isExpense true:查询花销项，false:查询收入项
      * @return List<DbCategoryData> 一个类别数据
      */
     private synchronized List<DbCategoryData> queryCategories(long bookLocalId,
-                                                 int year, int month, boolean isExpense) {
-
-        // getInstance starts from the current time, so every field down to milliseconds is set
-        // explicitly to reach midnight on day one.
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month - 1, 1, 0, 0, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-
-        // 计算下个月开始的时间
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(cal.getTimeInMillis());
-        cal2.add(Calendar.MONTH, 1);
+                                                 long start, long end, boolean isExpense) {
 
         // The inner join with category_level_1 on typeValue and user_id drops items whose type has
         // no category row for the current user. COUNT(1) gives the number of entries per type.
@@ -570,8 +596,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{
                 String.valueOf(bookLocalId),
-                String.valueOf(cal.getTimeInMillis()),
-                String.valueOf(cal2.getTimeInMillis()),
+                String.valueOf(start),
+                String.valueOf(end),
                 String.valueOf(UserSession.getInstance().getUserId())
         });
 
@@ -655,6 +681,85 @@
     }
 
     /**
+     * 获取一个帐本某一年每月的支出合计
+     *
+     * @param bookLocalId 帐本本地id
+     * @param year     which year
+     * @return List<Double> 当年每月的支出合计，下标为月份减1
+     */
+    public synchronized List<Double> getYearlyExpenses(long bookLocalId, int year) {
+
+        return queryMonthlyAmounts(bookLocalId, year, true);
+    }
+
+    /**
+     * 获取一个帐本某一年每月的收入合计
+     *
+     * @param bookLocalId 帐本本地id
+     * @param year     which year
+     * @return List<Double> 当年每月的收入合计，下标为月份减1
+     */
+    public synchronized List<Double> getYearlyIncomes(long bookLocalId, int year) {
+
+        return queryMonthlyAmounts(bookLocalId, year, false);
+    }
+
+    /**
+     * 获取一个帐本某一年的支出统计分类
+     *
+     * @param bookLocalId 帐本本地id
+     * @param year     which year
+     * @return List<DbCategoryData> 全年支出类别数据
+     */
+    public synchronized List<DbCategoryData> getYearlyExpenseCategories(long bookLocalId, int year) {
+
+        long[] range = periodRange(year, 1, Calendar.YEAR);
+        return queryCategories(bookLocalId, range[0], range[1], true);
+    }
+
+    /**
+     * 获取一个帐本某一年的收入统计分类
+     *
+     * @param bookLocalId 帐本本地id
+     * @param year     which year
+     * @return List<DbCategoryData> 全年收入类别数据
+     */
+    public synchronized List<DbCategoryData> getYearlyIncomeCategories(long bookLocalId, int year) {
+
+        long[] range = periodRange(year, 1, Calendar.YEAR);
+        return queryCategories(bookLocalId, range[0], range[1], false);
+    }
+
+    /**
+     * 一个账本某一年的总消费与总收入<p>
+     * result.get(0): totalSpend; result.get(1): totalIncome; result.get(2):
+     * totalSpend-totalIncome
+     *
+     * @param bookLocalId 帐本本地id
+     * @param year     which year?
+     * @return 全年总消费、总收入及两者之差
+     */
+    public synchronized List<Double> getYearlyTotalsWithBalance(long bookLocalId, int year) {
+        double totalSpend = 0;
+        double totalIncome = 0;
+        // Sums the 12 monthly slots of each side, the same way the monthly variant sums its 31
+        // daily slots.
+        List<Double> expenses = getYearlyExpenses(bookLocalId, year);
+        List<Double> incomes = getYearlyIncomes(bookLocalId, year);
+
+        for (double e : expenses) {
+            totalSpend += e;
+        }
+
+        for (double i : incomes) {
+            totalIncome += i;
+        }
+
+        // add the yearly totals
+        return Arrays.asList(totalSpend, totalIncome, totalSpend - totalIncome);
+    }
+
+    /**
      * 获取指定的帐本最早的相关消费记账项信息
      *
      * @param bookLocalId 帐本本地id
@@ -724,6 +829,25 @@
         closeCursor(db, cursor);
 
         return dateRange;
+    }
+
+    /**
+     * Returns local midnight on day one of the given month and, as an exclusive upper bound, the
+     * same moment one calendarField unit later. Calendar.MONTH gives one month and rolls into the
+     * next year after month 12; Calendar.YEAR with month 1 gives the whole calendar year.
+     */
+    private long[] periodRange(int year, int month, int calendarField) {
+        // clear() zeroes the time fields, so start becomes local midnight on day one. For example,
+        // month 3 sets Calendar month index 2.
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month - 1, 1);
+
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.setTimeInMillis(start.getTimeInMillis());
+        end.add(calendarField, 1);
+        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
     }
 
     /**
